When Tinker reports a successful patch whose raw patch path is null, the result service throws before any restart handling runs. The app then neither restarts quietly in the background nor tells PatchManager that the patch is installed. A missing, empty, already deleted or non-file raw patch path should be logged and skipped, and the rest of the success handling should still happen.

On success, `onPatchResult` calls `deleteRawPatchFile(new File(result.rawPatchFilePath))` and only then reaches `checkIfNeedKill`. The path comes straight from the `PatchResult`, and nothing checks it. If it is null, the `File` constructor throws a NullPointerException. By then the patch service process has been killed and the version has been stored, but the method stops there. A background app is not killed, so the patched code is not picked up. A foreground app never reaches `PatchManager.onPatchInstalled()`. Deleting the raw file is housekeeping, yet it currently decides whether the important part runs.

Take two inputs. With `isSuccess` true and `rawPatchFilePath` null, the present code throws inside the success branch and the foreground/background decision never happens. With the new code, a warning is logged and `checkIfNeedKill(result)` is evaluated as before. With a path of "", the present code builds a `File` for the empty path and hands it to the inherited deletion. That is probably harmless, but it is meaningless work. The new code treats an empty or blank path like a null one. A path that names a directory is also left alone rather than handed to a method meant for a single patch file.

I could wrap the whole success branch in a try/catch. That would hide real failures in `checkIfNeedKill` or `PatchManager` as well. It would also make the control flow harder to follow than a plain check before deletion. Skipping the delete call when the path is bad is also better than returning early from `onPatchResult`, because the patch really did succeed and the restart logic still applies. So I move the deletion into a small private helper. It checks for null or blank, then for existence, then for a regular file. Each skip gets a log line in the file's usual `TinkerLog` style. It calls the inherited `deleteRawPatchFile` only when there is an actual file. The success branch calls the helper with the raw string instead of building the `File` inline.

Nothing else changes. The version is still stored before the branch. The failure path still calls `cleanPatch()`. The restart or notify decision is untouched. The header comment says the raw file is deleted on success, which is no longer unconditionally true, so I qualify it to say deletion happens only when the path names an existing file.

A test alongside the existing call to `onPatchResult` in the hotfix tests should feed a successful result with a null `rawPatchFilePath`. It should assert that no exception escapes and that, with the app in the foreground and a restart needed, PatchManager is still told the patch is installed. A second case should use a path to a file that does not exist, and a third should use a real temporary file and confirm it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Tinker patch attempt: it logs the result, kills the patch service
  * process and stores the patch version in AppPreferences. On success the raw patch file is
- * deleted. If the running code then needs a restart, the process is killed at once when
+ * deleted when its path names an existing file; a missing or unusable path is only logged and
+ * does not stop what follows. If the running code then needs a restart, the process is killed at once when
  * BaseActivity reports the app is not in the foreground; otherwise PatchManager is told the patch
  * is installed. On failure the patch is cleaned, so a later attempt starts fresh.
  */
@@ -37,7 +38,7 @@
 
 
         if (result.isSuccess) {
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
+            deleteRawPatchFileIfPresent(result.rawPatchFilePath);
 
             //not like TinkerResultService, I want to restart just when I am at background!
             if (checkIfNeedKill(result)) {
@@ -58,6 +59,25 @@
 
     }
 
+    private void deleteRawPatchFileIfPresent(String rawPatchFilePath) {
+        // A successful result may come without a usable raw patch path; that must not stop the
+        // restart handling that follows, so such a path is only logged.
+        if (rawPatchFilePath == null || rawPatchFilePath.trim().length() == 0) {
+            TinkerLog.w(TAG, "patch succeeded but raw patch file path is empty, nothing to delete");
+            return;
+        }
+        File rawPatchFile = new File(rawPatchFilePath);
+        if (!rawPatchFile.exists()) {
+            TinkerLog.i(TAG, "raw patch file %s is already gone", rawPatchFilePath);
+            return;
+        }
+        if (!rawPatchFile.isFile()) {
+            TinkerLog.w(TAG, "raw patch path %s is not a file, leave it as it is", rawPatchFilePath);
+            return;
+        }
+        deleteRawPatchFile(rawPatchFile);
+    }
+
     private void killProcessIfBackground() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         // Killing the app's own pid ends the process, so the patched code is used when the process
